When a recommendation block is reused, switching from the points category to a normal goods category leaves the first goods' stock label hidden, even though its text is updated. Also, a points block with only one goods brings back the second slot's empty stock and cart views, which should stay collapsed. Every rebind should show only what the current category and goods call for.

setType draws both goods slots from the current list. It does this after first deciding how the second slot looks. When the list holds one goods, the second slot's title, image, money, stock and cart are set to GONE and its background to INVISIBLE. Otherwise all of them are set to VISIBLE. The category branch runs next. For type 4, which equals HOME_CREDIT, it sets the first and second stock and cart views to INVISIBLE. For every other category it sets the first cart VISIBLE, updates both stock texts, and sets the second cart VISIBLE when there is a second goods. Nothing in that branch makes the first stock view visible again.

The item is created by the adapter and handed data through render and then setType, so it is probably rebound across categories as rows are recycled. If it was last drawn as a credit block and is then drawn as HOME_CLEAN with two goods, the first stock text becomes "库存 " plus the stock, but the view stays INVISIBLE. The second stock looks right only because the visibility block earlier in the method resets it. That asymmetry is the cause: the second slot's views get reset on every call, while the first slot's stock view has no reset. The fix belongs in the non-credit branch, next to where the first cart is already made visible. I prefer that to a reset ahead of the category branch, which would flip the view visible and then immediately invisible again for credit blocks.

The credit branch has the opposite problem. For a single credit goods, the one-goods block collapses the second stock and cart to GONE, matching its comment that the second slot's views are collapsed. The credit branch then sets both to INVISIBLE anyway, so the empty second slot holds invisible stock and cart views again. I move the second slot's hiding inside the existing size check, beside its points price. The first slot's hiding stays unconditional. With one goods the second slot keeps its GONE state. With two goods the views are still hidden as INVISIBLE, exactly as today.

Two examples. Take two goods bound as credit, then rebound as HOME_CLEAN. Today the first stock ends INVISIBLE while the second is VISIBLE. With the fix both are VISIBLE, and both carts are VISIBLE as before. Take one goods bound as HOME_CREDIT. Today the second stock and cart end INVISIBLE. With the fix they stay GONE, and the second background stays INVISIBLE as the earlier block sets it. Prices, texts and click handling do not change. The empty-list path still skips all of this, and unknown codes still take the yuan branch, so they now show the first stock too.

A test should bind one item as HOME_CREDIT with two goods, then as another category with two goods, and assert that both stock views are VISIBLE. It should also bind HOME_CREDIT with a single goods and assert that the second stock and cart are GONE. The credit comment and the yuan-branch comment both need rewording to match the new behaviour.

@@ -186,19 +186,22 @@
             }
             itemMeiGoodsRecommendFirstTitle.setText(list.get(0).title);
             // The value 4 equals HOME_CREDIT; credit goods show their price with the points label,
-            // and both slots hide their stock and cart views.
+            // and each slot that has goods hides its stock and cart views.
             if (type == 4) {
                 itemMeiGoodsRecommendFirstMoney.setText(list.get(0).price + "积分");
+                itemMeiGoodsRecommendFirstStock.setVisibility(View.INVISIBLE);
+                itemMeiGoodsRecommendFirstCart.setVisibility(View.INVISIBLE);
                 if (list.size() > 1) {
                     itemMeiGoodsRecommendSecondMoney.setText(list.get(1).price + "积分");
+                    // Only a filled second slot is touched, so a single credit goods keeps the
+                    // second slot collapsed as set above.
+                    itemMeiGoodsRecommendSecondStock.setVisibility(View.INVISIBLE);
+                    itemMeiGoodsRecommendSecondCart.setVisibility(View.INVISIBLE);
                 }
-                itemMeiGoodsRecommendFirstStock.setVisibility(View.INVISIBLE);
-                itemMeiGoodsRecommendSecondStock.setVisibility(View.INVISIBLE);
-                itemMeiGoodsRecommendFirstCart.setVisibility(View.INVISIBLE);
-                itemMeiGoodsRecommendSecondCart.setVisibility(View.INVISIBLE);
             } else {
-                // Other categories show a yuan price and the stock, and show the cart button for
-                // each slot that has goods.
+                // Other categories show a yuan price and the stock, and show the stock and cart
+                // button for each slot that has goods. The first slot's stock is shown again
+                // because a reused item may have hidden it while drawn as a credit block.
                 itemMeiGoodsRecommendFirstMoney.setText("¥" + list.get(0).price);
                 if (list.size() > 1) {
                     itemMeiGoodsRecommendSecondMoney.setText("¥" + list.get(1).price);
@@ -206,6 +209,7 @@
                     itemMeiGoodsRecommendSecondCart.setVisibility(View.VISIBLE);
                 }
                 itemMeiGoodsRecommendFirstStock.setText("库存 " + list.get(0).stock);
+                itemMeiGoodsRecommendFirstStock.setVisibility(View.VISIBLE);
                 itemMeiGoodsRecommendFirstCart.setVisibility(View.VISIBLE);
             }
         }
